On the role selection screen, everything about a role tile is written out by hand, once per role. The tap handling has a separate branch for admin, teacher and student, and the redraw repeats every tile's picture and size for each possible selection. Giving one tile a new picture, or offering another role, means matching changes in several places, and a missed one leaves two tiles highlighted or a tile that does not respond. Each tile's role and pictures should be stated once, with taps and redraws following from that. What the user sees and hears must stay the same.

The tiles on this screen are driven by two pieces of code that have to agree with each other. onClick has one branch per tile, each playing the click sound, setting selectedRole to a constant and calling updateRoleButtons. updateRoleButtons then switches on the role, and every case restates the look of all three tiles. Nothing ties the two together except careful copying.

The switch is the heavier half. Each case makes three h.a calls and three size calls, so there are nine picture choices and nine size choices for what is really one rule: the tile whose role is selected is highlighted and enlarged, and the others are not. The unselected drawable of each tile appears twice and the selected one once. Replacing teacher_unselect with another picture means finding it under both admin and student.

The cost grows quickly with the number of roles. A fourth role needs a new branch in onClick, a new listener registration, a new case with eight drawing calls, and two more calls in each of the three existing cases. Forget the last part and the new tile stays highlighted after the user picks another one. The compiler cannot catch that, because every call involved is valid on its own.

What belongs together is small: a role, the layout that represents it, and two drawables. I put these in a private inner class, RoleTile, and keep an array of three of them, built in initViews where the listeners are registered today. From then on the tap handling and the redraw both read the array, and neither names a role or a drawable.

The drawing rule moves into RoleTile.render, which takes a boolean. With true it applies the selected drawable and calls enlargeButton; with false it applies the unselected one and calls shrinkButton. updateRoleButtons becomes a loop that renders each tile with tile.role == role. Since the three entries carry three different roles, at most one tile can come out highlighted, which is exactly what the nine separate choices are trying to guarantee now.

I considered a smaller step: keep the switch, but first reset all three tiles and then highlight one per case. That would remove most of the repetition in the drawing, but onClick would still carry its own list of roles, and the two could still drift apart. It would also resize the chosen tile twice on each tap. The array costs a few more lines and settles both halves together.

Another possibility is to put the drawables on eSuperSwitchRole itself. I do not like that, because the enum comes from the user service model package and is sent with a request, so it has no business knowing about pictures in this application. The same goes for a map keyed by role, which would cover the drawing but still need a second lookup from view to role.

For taps I match on the view id rather than on the view object. findRoleTile compares the id it is given with tile.layout.getId(), which is the same kind of comparison onClick makes today. This matters a little because a subclass elsewhere in the program has its own onClick. It probably handles its taps alone, but if it ever passes a view up to this method, a tile with the same id still resolves as it does now, whereas an identity check could miss it.

Take a tap on the teacher tile while admin is selected. At present the second branch runs, the sound plays, selectedRole becomes teacher, and the teacher case applies headmaster_unselect, teacher_selected and student_unselect, then shrinks, enlarges and shrinks. With the array, findRoleTile returns the teacher entry for R.id.select_teacher_btn, the sound plays, selectedRole becomes teacher, and the loop calls render with false, true and false. The same three pictures and the same three sizes result.

The only difference in that example is the order of the calls. Today all three pictures are applied before any size changes, while the loop finishes the picture and size of one tile before moving to the next. All of it happens inside one call to updateRoleButtons, so I expect no intermediate state to reach the screen. Each tile also still gets its picture before its size, as it does now.

The confirm and back buttons need a check because the tile lookup now comes first. For R.id.super_manager_sure_switch_role no tile matches, findRoleTile returns null, and the chain falls through to switchRole without a sound, as before. The back button falls through in the same way. The student branch currently sits between those two, and once the lookup covers it there is nothing left for it to do.

One corner does differ inside the class. Switching on a null role throws NullPointerException, and the existing comment warns about it. In the loop a null role equals no tile's role, so all three are drawn unselected. The taps only ever assign a tile's own role, so this should not come up from the screen, but the comment has to describe the new rule instead of the old exception.

The three layout fields stay as they are, because they have package visibility and something else may read them; the tiles merely hold references to the same views. They have to be assigned before the array is built, which is already required by the setOnClickListener calls standing in that spot today. updateRoleButtons keeps its private signature, and the subclass has a private method of the same name, so the two remain independent. I also leave shrinkButton alone, with its 300 and 310, since render only decides when it is called.

A test should tap each tile in turn and check that selectedRole follows, that exactly one layout has the enlarged size and the selected picture, and that the other two have the shrunk size and their unselected pictures. It should go through all the transitions, including tapping the tile that is already selected, since a stale highlight would only show when moving away from a tile. One more case should confirm that pressing the confirm button leaves the selection alone and still starts the switch.

@@ -69,6 +69,12 @@
     LinearLayout teacherLayout;
     LinearLayout studentLayout;
     /**
+     * One entry per selectable role, built in initViews. Both onClick and updateRoleButtons work
+     * from it, so a tile's role and drawables are stated only there.
+     */
+    private RoleTile[] roleTiles;
+
+    /**
      * Only stores the value: updateRoleButtons is not called, so the tiles keep showing the
      * earlier selection.
      */
@@ -160,9 +166,17 @@
         sureSwitchButton = (TextView) findView(R.id.super_manager_sure_switch_role);
         sureSwitchButton.setOnClickListener(this);
 
-        studentLayout.setOnClickListener(this);
-        teacherLayout.setOnClickListener(this);
-        headMasterLayout.setOnClickListener(this);
+        roleTiles = new RoleTile[]{
+                new RoleTile(eSuperSwitchRole.admin, headMasterLayout,
+                        R.drawable.headmaster_selected, R.drawable.headmaster_unselect),
+                new RoleTile(eSuperSwitchRole.teacher, teacherLayout,
+                        R.drawable.teacher_selected, R.drawable.teacher_unselect),
+                new RoleTile(eSuperSwitchRole.student, studentLayout,
+                        R.drawable.student_selected, R.drawable.student_unselect)
+        };
+        for (RoleTile tile : roleTiles) {
+            tile.layout.setOnClickListener(this);
+        }
 
         warningText = (TextView) findView(R.id.select_role_warning_tv);
         warningIcon = (ImageView) findView(R.id.select_role_warning_iv);
@@ -185,22 +199,14 @@
     public void onClick(View v) {
         // Each of the three role tiles plays the click sound, records the role and redraws the
         // tiles. The confirm button plays no sound and goes straight to switchRole.
-        if (v.getId() == R.id.select_header_master_btn) {
+        RoleTile tappedTile = findRoleTile(v.getId());
+        if (tappedTile != null) {
             AppContext.clickEffect.play();
-            selectedRole = eSuperSwitchRole.admin;
-            updateRoleButtons(selectedRole);
-        }else if(v.getId() == R.id.select_teacher_btn) {
-            AppContext.clickEffect.play();
-            selectedRole = eSuperSwitchRole.teacher;
+            selectedRole = tappedTile.role;
             updateRoleButtons(selectedRole);
 
         } else if (v.getId() == R.id.super_manager_sure_switch_role) {
             switchRole();
-
-        }else if (v.getId() == R.id.select_student_btn) {
-            AppContext.clickEffect.play();
-            selectedRole = eSuperSwitchRole.student;
-            updateRoleButtons(selectedRole);
 
         } else if(v.getId() == R.id.back_btn) {
 
@@ -454,35 +460,24 @@
     }
 
     private void updateRoleButtons(eSuperSwitchRole role) {
-        // Each case gives exactly one tile its selected drawable and enlarged size and shrinks the
-        // other two. role must be non-null, since switching on a null enum throws
-        // NullPointerException.
-        switch (role) {
-            case admin:
-                h.a(headMasterLayout,R.drawable.headmaster_selected);
-                h.a(teacherLayout,R.drawable.teacher_unselect);
-                h.a(studentLayout,R.drawable.student_unselect);
-                enlargeButton(headMasterLayout);
-                shrinkButton(teacherLayout);
-                shrinkButton(studentLayout);
-                break;
-            case teacher:
-                h.a(headMasterLayout,R.drawable.headmaster_unselect);
-                h.a(teacherLayout,R.drawable.teacher_selected);
-                h.a(studentLayout,R.drawable.student_unselect);
-                shrinkButton(headMasterLayout);
-                enlargeButton(teacherLayout);
-                shrinkButton(studentLayout);
-                break;
-            case student:
-                h.a(headMasterLayout,R.drawable.headmaster_unselect);
-                h.a(teacherLayout,R.drawable.teacher_unselect);
-                h.a(studentLayout,R.drawable.student_selected);
-                shrinkButton(headMasterLayout);
-                shrinkButton(teacherLayout);
-                enlargeButton(studentLayout);
-                break;
-        }
+        // The tile whose role matches gets its selected drawable and enlarged size, all others are
+        // shrunk. A null role matches no tile, so every tile is then drawn unselected.
+        for (RoleTile tile : roleTiles) {
+            tile.render(tile.role == role);
+        }
+    }
+
+    /**
+     * Returns the tile whose layout has the given view id, or null when the id belongs to some
+     * other view such as the confirm or back button.
+     */
+    private RoleTile findRoleTile(int viewId) {
+        for (RoleTile tile : roleTiles) {
+            if (tile.layout.getId() == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
     private boolean notShowRoleDialog;
     private String token;
@@ -501,4 +496,31 @@
         params.height = params.width = com.zhy.autolayout.c.b_2.d(AppContext.isCompactMode() ?  300: 310);
         button.setLayoutParams(params);
     }
+
+    /**
+     * Ties a role to the layout that selects it and to the drawables for its two states.
+     */
+    private class RoleTile {
+        final eSuperSwitchRole role;
+        final LinearLayout layout;
+        private final int selectedDrawable;
+        private final int unselectedDrawable;
+
+        RoleTile(eSuperSwitchRole role, LinearLayout layout, int selectedDrawable, int unselectedDrawable) {
+            this.role = role;
+            this.layout = layout;
+            this.selectedDrawable = selectedDrawable;
+            this.unselectedDrawable = unselectedDrawable;
+        }
+
+        void render(boolean selected) {
+            if (selected) {
+                h.a(layout, selectedDrawable);
+                enlargeButton(layout);
+            } else {
+                h.a(layout, unselectedDrawable);
+                shrinkButton(layout);
+            }
+        }
+    }
 }
